Choosing a platform whose account types are all Islamic leaves the account type list empty until the user turns on the Islamic switch. Such a platform should open on its Islamic types with the switch state matching, while switching by hand keeps working as now.

Choosing a regulator ends in `v2pTapTradePlatform(0, false)`, so the first platform is always opened with its normal types. `v2pTapTradePlatform` then keeps only the types of that platform whose `isIslanmicAccount` state equals the `isIslam` argument. If every type of the platform is Islamic, nothing passes the filter: the view gets an empty list, and `selectAccountType` gets null even though the platform does have accounts to open.

I want to resolve this inside `v2pTapTradePlatform` rather than at the call in `selectRegulatory`, because a direct tap on a platform with `isIslam` false runs into the same empty list. The effective state becomes Islamic when the caller asks for it, or when a platform is being picked by index and has only Islamic types. That one value has to feed the stored `isIslam`, the filter and `p2vTapTradePlatform`, otherwise the switch and the list would disagree. A null index means the user is moving the switch itself, so I follow that argument as given; overriding it would make the switch impossible to turn off.

Take a platform with `platformType` 1 and two types, both with `isIslanmicAccount` true. Today `v2pTapTradePlatform(0, false)` sends the view false and an empty list. With the change it sends true and both types, and the first one is selected. If one of the two has `isIslanmicAccount` null, that type counts as normal, so the same call still sends false and only that type. A platform with no types in `typeList` must not count as Islamic-only, which is why the check also requires a non-empty list.

A test should pin down those cases, plus `v2pTapTradePlatform(null, false)` on the Islamic-only platform, which still gives false and an empty list. The opposite case, asking for Islamic types where there are none, stays as it is. It still has to be checked that the activity sets its switch from the flag in `p2vTapTradePlatform`; it probably does, since the flag is already passed there.

@@ -177,9 +177,16 @@
             // With no types at all this passes null, and only accountType is cleared.
             selectAccountType(shownTypes.firstOrNull())
         } else {
-            // Picks the first platform with its normal, non-Islamic types.
+            // Picks the first platform with its normal types, or its Islamic ones when it has no
+            // others.
             v2pTapTradePlatform(0, false)
         }
+    }
+
+    /** Whether the platform has account types in typeList and all of them are Islamic. */
+    private fun hasOnlyIslamicTypes(platformType: Int?): Boolean {
+        val types = typeList.filter { it.platformType == platformType }
+        return types.isNotEmpty() && types.all { it.isIslanmicAccount == true }
     }
 
     override fun v2pTapTradePlatform(selectedIndex: Int?, isIslam: Boolean) {
@@ -188,14 +195,17 @@
         // A null index before any platform is chosen, or an out-of-range index, does nothing.
         chosen ?: return
         platform = chosen
-        this.isIslam = isIslam
+        // Picking a platform that has only Islamic types opens it on those; a null index is the
+        // user's own switch and is followed as given.
+        val islamic = isIslam || (selectedIndex != null && hasOnlyIslamicTypes(chosen.platformType))
+        this.isIslam = islamic
         paramBean.platformType = chosen.platformType
         shownTypes = typeList.filter {
-            // A null isIslanmicAccount counts as not Islamic, so with isIslam false both null and
+            // A null isIslanmicAccount counts as not Islamic, so with islamic false both null and
             // false types are kept.
-            it.platformType == chosen.platformType && (it.isIslanmicAccount == true) == isIslam
-        }
-        view?.p2vTapTradePlatform(isIslam, chosen, shownTypes.toMutableList())
+            it.platformType == chosen.platformType && (it.isIslanmicAccount == true) == islamic
+        }
+        view?.p2vTapTradePlatform(islamic, chosen, shownTypes.toMutableList())
         // Chooses the first listed type, or null when none match.
         selectAccountType(shownTypes.firstOrNull())
     }
